Fetching the access token can hang forever. The request is opened and read with no time limit, so a slow network or a server that accepts the connection but never answers leaves the calling thread blocked indefinitely. The recognition code that needs the token then never gets a result, not even the usual null failure. The token fetch should give up after a sensible default wait and report that as an ordinary failure. Both the connect wait and the read wait should be adjustable through system properties in milliseconds, in the same way the host already is.

Today `getAuth(ak, sk)` builds the token URL, opens an `HttpURLConnection`, sets the method to GET and calls `connect()`. It then reads the body line by line through a `BufferedReader` until `readLine()` returns null. No timeout is set on the connection at any point. For `HttpURLConnection` an unset timeout is zero, and zero means wait without limit. That is probably also the behaviour on Android. So if the TCP handshake stalls, or the server accepts the socket and then sends nothing, `connect()` or `readLine()` blocks for as long as the peer allows. The broad `catch (Exception e)` that turns every other failure into a null return never runs, because no exception is ever thrown.

The file comment already makes a promise to callers: any network failure becomes a null return, and callers must check for null. The recognition utility calls `AuthService.getAuth()` and probably treats null as "could not get a token". A hang breaks that promise in a way the caller cannot detect. The fix is to make a stalled connection count as a network failure too, so it ends in the existing catch block and comes out as null.

I want two separate limits. The connection has to be established within one, and each read has to make progress within the other. `HttpURLConnection` offers exactly this through `setConnectTimeout` and `setReadTimeout`, both in milliseconds. When either expires it throws `SocketTimeoutException`, which the existing catch already handles. Calling them right after `setRequestMethod("GET")` and before `connect()` is the natural place, because the connect timeout only takes effect if it is set before `connect()`. I am not wrapping the read loop in a manual timer or running the request on an executor with a deadline. Both would add threading to a small static helper, and the connection API already solves the problem.

A fixed limit is not enough, because people run this on slow mobile links. The file already reads its host from the `aip.host` system property and falls back to a built-in default. I am following that pattern with `aip.connectTimeout` and `aip.readTimeout`, falling back to ten seconds each. Ten seconds is long for a small JSON token reply but still short enough that a stuck call ends before a user gives up. The defaults live in two private constants. A small private helper, `timeoutProperty`, reads and validates a property, so the two calls stay symmetric.

That helper has to handle malformed values. `Integer.parseInt` throws `NumberFormatException` on text such as "abc" or an empty string. `setReadTimeout` and `setConnectTimeout` throw `IllegalArgumentException` on a negative value. If either of those escaped, the overall result would still be null, but only because of a configuration typo, and token fetching would fail on every call. The helper therefore trims the value and parses it. It accepts zero or any positive number, and otherwise falls back to the default, logging the bad value once per call with `Log.d` in the same style the file already uses. I deliberately allow zero, because it restores the old wait-forever behaviour for anyone who relies on it.

Some example values. With no properties set, the present code calls `connect()` with both timeouts at zero, and a silent server blocks the thread indefinitely. The new code sets 10000 ms for both, so the same silent server gives a `SocketTimeoutException` after about ten seconds, a logged failure, and `null`. With `aip.readTimeout` set to "30000", the read limit becomes 30000 ms and the connect limit stays at 10000 ms. With `aip.connectTimeout` set to "-5" or "abc", the helper logs the bad value and uses 10000 ms instead of passing an invalid number to the connection.

Nothing else about the call changes. The URL, the query parameters, the header dump to standard error, the body parsing and the `access_token` extraction stay as they are. The no-argument `getAuth()` still forwards to the two-argument form, so the recognition utility keeps calling `AuthService.getAuth()` unchanged. The one behaviour a caller will notice is the intended one: a stalled request now returns null after the limit instead of never returning. The file comment says network failures become null and that the call blocks. I am extending it to state the default limits, the two property names, their unit and the meaning of zero. I am also adding a line to the javadoc of `getAuth(ak, sk)`, so neither comment understates when null comes back.

A test should cover the helper and the wiring separately. For the helper, it should check that an unset property, "abc", "" and "-1" all give the default, and that "0", " 2500 " and "30000" give 0, 2500 and 30000. For the wiring, the test can set `aip.host` to a local server socket that accepts connections but never writes, and set `aip.readTimeout` to a small value such as 200. It should then assert that `getAuth` returns null within a bounded time instead of hanging.

One edge case is worth noting. The read timeout limits each blocking read, not the whole response. A server that trickles one byte just under the limit could in principle stretch the call out. A token reply is tiny, so I accept that rather than adding an overall deadline.

@@ -4,7 +4,10 @@
  * its "access_token" field. The host comes from the "aip.host" system property when it is set, and
  * from the built-in default otherwise. Any network, HTTP-status or JSON failure is logged and
  * turned into a null return, so callers must check for null; the call blocks on network I/O and
- * cannot run on Android's main thread.
+ * cannot run on Android's main thread. Connecting and reading each give up after ten seconds by
+ * default, and a connection that stalls counts as a network failure; the "aip.connectTimeout" and
+ * "aip.readTimeout" system properties override these limits in milliseconds, with 0 meaning wait
+ * forever.
  */
 package com.example.magicapplication;
 
@@ -20,6 +23,12 @@
 import org.json.JSONObject;
 
 public class AuthService {
+
+    /** 默认连接超时（毫秒），可用 "aip.connectTimeout" 系统属性覆盖 */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /** 默认读取超时（毫秒），可用 "aip.readTimeout" 系统属性覆盖 */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
 
     /**
      * 获取权限token
@@ -37,7 +46,7 @@
      * 获取API访问token
      * @param ak - 百度云官网获取的 API Key
      * @param sk - 百度云官网获取的 Securet Key
-     * @return access_token，失败时返回 null
+     * @return access_token，失败时返回 null；连接或读取超时同样返回 null
      */
     public static String getAuth(String ak, String sk) {
         // 获取token地址
@@ -55,6 +64,9 @@
             // 打开和URL之间的连接
             HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
             connection.setRequestMethod("GET");
+            // 设置超时，避免网络或服务端无响应时无限阻塞
+            connection.setConnectTimeout(timeoutProperty("aip.connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS));
+            connection.setReadTimeout(timeoutProperty("aip.readTimeout", DEFAULT_READ_TIMEOUT_MS));
             connection.connect();
             // 获取所有响应头字段
             Map<String, List<String>> map = connection.getHeaderFields();
@@ -87,4 +99,27 @@
         return null;
     }
 
+    /**
+     * 读取超时配置
+     * @param name - 系统属性名，值为毫秒数，0 表示不限时
+     * @param defaultValue - 属性未设置或无效时使用的默认值
+     * @return 超时毫秒数，不小于 0
+     */
+    private static int timeoutProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字的配置按默认值处理
+        }
+        Log.d("超时配置无效:", name + "=" + value);
+        return defaultValue;
+    }
+
 }
